The test for a paraphrase row that is attached again checks only the tone lookup and the selected position. A row that stopped reporting taps after returning to the window would still pass. Cover chip and plus icon taps there too, since they are what the user does with the row.

The re-attach test takes the row off the window, puts it back, calls setData with the single "Academic" item and hints off, and idles the main looper. It then asserts that indexOfTone("Academic") is 0 and that getSelectedPosition() is 0 after setSelectedItem(academic). Both are direct calls on the row, so nothing goes through a click. If the click wiring were lost on detach, both assertions could still hold.

I extend this test instead of writing another one, because the detach and re-attach setup is already here and the taps belong to the same scenario. A ParaphraseViewListener records each callback as a pair in one list, so a single comparison covers the tone, the position and the order. I set the listener after the row is back and before setData. Whether a listener set before the detach should survive it is a separate contract, which these lines do not settle, so I do not pin it down.

The chip needs a laid-out view before it can be clicked, since findViewHolderForAdapterPosition returns null for a position without one. I therefore scroll to position 0 and idle the looper again before the click. The taps come before setSelectedItem(academic), so the final selection check still follows an explicit selection, whatever the tap itself does to it.

With hints off, tapping the only chip should record "Academic" with 0, and the plus icon then adds "more" with -1. Suppose the returned row ignores both clicks: today the test can pass, because neither click is ever made, while the new comparison finds an empty list and fails. If the chip reported position 3, as though three hints came before it, the recorded pair would be "Academic" with 3 and the comparison would fail as well. Only the test changes, and the existing assertions stay in place.

@@ -81,12 +81,28 @@
         activity.setContentView(View(activity))
         activity.setContentView(row)
         val academic = ParaphraseOptions(tone = "Academic", length = "Shorter")
+        // The listener is set once the row is back, so the taps below test the new attachment.
+        val tapped = mutableListOf<Pair<String, Int>>()
+        row.setListener(object : ParaphraseViewListener {
+            override fun onItemSelected(item: ParaphraseOptions, position: Int) { tapped += item.tone to position }
+            override fun onSuggestingMoreClicked() { tapped += "more" to -1 }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
+        })
         // With hints off, nothing comes before the caller's item, so it sits at index 0 instead of
         // 3.
         row.setData(listOf(academic), showParaphraseHints = false)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, row.indexOfTone("Academic"))
+        val list = row.findViewById<RecyclerView>(R.id.rvParaphrase)
+        // The chip can be clicked only once the re-attached list has laid it out.
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.findViewById<View>(R.id.ivPlusIcon).performClick()
+        // Without hints the reported position is the chip's index in the caller's own list.
+        assertEquals(listOf("Academic" to 0, "more" to -1), tapped)
+
         row.setSelectedItem(academic)
         assertEquals(0, row.getSelectedPosition())
     }
